Searching for a plot number narrows the list but does little to help find the right row. Matches stay in their loaded order, so typing a complete number can leave that plot below longer ones that merely contain the same digits, and nothing on a row shows why it matched.

While a search is active, an exact match should come first, then numbers beginning with the typed text, then the other matches, each group in its loaded order. The first matching part of each number should appear in bold. Clearing the search must bring back the full list, unmarked and in its loaded order.

The filter method lower-cases the typed text, empties plotList and walks originalList, adding every item whose lower-cased gov number contains that text. That is a sound test for whether a plot belongs in the result, but it is the only test. An item that equals the typed text and one that has it buried in the middle are treated alike, so where they land depends entirely on where they sat in originalList. The row itself gets the bare gov number through label.setText, so nothing there says which part was matched.

Short numeric queries suffer most. Suppose the snapshot holds "112", "12-A" and "12" in that order and the user types "12". All three contain it, so the present loop shows them exactly as they stand: "112", "12-A", "12". The user has typed the whole number and still finds it last. With many plots the wanted row can easily be off the screen, and typing more cannot help because there is nothing left to type.

I want the same set of matches in a more useful order: equal to the query, then starting with it, then containing it anywhere else. For the same three plots that gives "12", "12-A", "112". Three temporary lists filled in one pass over originalList do this plainly, and appending them to plotList in turn keeps the snapshot order inside each group. The last branch still uses contains, and anything that equals or starts with the query also contains it, so no plot enters or leaves the result compared with today.

A comparator and a sort would be the other obvious route. It would need a rank computed from the query for each comparison, and I would be leaning on sort stability to keep the loaded order within a group. Separate lists make that guarantee visible in the loop itself. I also do not want to sort the numbers alphabetically, since the order in which they were loaded may mean something to the screens that supply them.

It is tempting to build the result in a list private to the adapter, but plotList is the caller's own list and filter has always rewritten it in place. Some screens take the chosen plot through getItem(position) and then getGovNumber, which follows whatever order plotList has. Others probably read their own list at the clicked position, which I would have to check, and that also keeps working only if it is the very list being shown. So I keep the clear and refill on the same object, and a row and its position still refer to the same plot.

For the marking, the adapter has to remember what was last searched, because rows are built after filter returns. A query field that starts empty and takes the lower-cased text on every call is enough. It is set before the branch on length, so clearing the search resets it as well, and the rows go back to plain text together with the full snapshot. Notification still happens once at the end, when both the list and the query are in place.

The bold text comes from a SpannableString with a StyleSpan over the matched range, handed to the same label.setText call. It needs no change to the row layout and no new colour to choose, and it reads equally well wherever getCustomView's row is used. I mark only the first occurrence, since one mark already explains why the row is there. For the query "12", the range is 0 to 2 in "12" and "12-A", and 1 to 3 in "112".

Case needs some care. The position has to be found in lower-cased text, as filter compares that way, while the label must keep the original capitals. Normally both strings have the same length and the position carries over: "ab" is found at 0 in "ab-12", and "AB" is made bold in "AB-12". A few letters grow when lower-cased, though. In an English locale "İ12" has three characters but four once lower-cased, so "12" would be found at 2 and the span would end at 4, past the end of the shown text, and setSpan would throw. When the lengths differ I leave the number unmarked, as a plain row is better than a misplaced mark or a crash.

Two quieter cases belong in the same helper. A null gov number can reach label.setText today without trouble as long as nobody filters, and the helper should hand it straight back rather than break that. An item that does not contain the query could also be in plotList if a screen adds to its list after a search; indexOf then gives -1 and the number is shown as it is.

The comments need to follow the behaviour. The header says that filter refills plotList from the copy, which now has to mention the order, and the class comment and the one above filter should speak of closest matches first. The remark that "ab" matches both "AB-12" and "XAB" remains true, with "AB-12" now ahead of "XAB" whatever their loaded order.

A test should load "112", "12-A", "12" and a plot without those digits, filter by "12", and check the order through getItem along with a count of three. It should also put two plots in the same group to pin down that their loaded order survives, then filter by an empty string and expect the full original sequence. For the rows, it should look for one bold span at 1 to 3 in "112", none after the search is cleared, and no exception for a number whose length changes when lower-cased.

@@ -2,11 +2,17 @@
  * Shows Gov_Number items by their gov number in both the list and drop-down views, inflating a
  * fresh item_landguide_plots row for each call. plotList is the list actually shown and is the
  * caller's own list. originalList is a copy taken at construction. filter clears plotList and
- * refills it from that copy, then notifies the view, so filtering also changes the caller's list.
+ * refills it from that copy, closest matches first, then notifies the view, so filtering also
+ * changes the content and order of the caller's list. While a filter is active, each row shows the
+ * matching part of its gov number in bold.
  */
 package com.dalnovo.Sharka.Dev.landguide;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,8 @@
 import java.util.List;
 
 /**
- * List adapter that shows plot gov numbers and can filter them by text
+ * List adapter that shows plot gov numbers and can filter them by text, putting the closest
+ * matches first and marking the matching part of each number
  */
 
 public class PlotsListAdapter extends ArrayAdapter<Gov_Number> {
@@ -35,6 +42,11 @@
      * through filter.
      */
     private List<Gov_Number> originalList;
+    /**
+     * The lower-cased text of the last filter call; empty while no filter is active. Rows use it
+     * to find the part to mark.
+     */
+    private String query = "";
 
     public PlotsListAdapter(Context context, List<Gov_Number> plotList) {
         super(context, R.layout.item_landguide_plots);
@@ -68,29 +80,63 @@
         View row = inflater.inflate(R.layout.item_landguide_plots, parent,
                 false);
         TextView label = (TextView) row.findViewById(R.id.label);
-        label.setText(plotList.get(position).getGovNumber());
+        label.setText(highlightMatch(plotList.get(position).getGovNumber()));
         return row;
+    }
+
+    /**
+     * Returns the gov number with the first part that matches the query in bold, or the gov number
+     * as it is when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String govNumber) {
+        if (govNumber == null || query.length() == 0) {
+            return govNumber;
+        }
+        String lowerCased = govNumber.toLowerCase();
+        int start = lowerCased.indexOf(query);
+        // A few letters change length when lower-cased; the position found would then not fit
+        // the text on the row, so such a number stays unmarked.
+        if (start < 0 || lowerCased.length() != govNumber.length()) {
+            return govNumber;
+        }
+        SpannableString marked = new SpannableString(govNumber);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public Gov_Number getItem(int position) {
         return plotList.get(position);
     }
-    // Filters the shown list by gov number, case-insensitively
+    // Filters the shown list by gov number, case-insensitively, with the closest matches first
     public void filter(String charText) {
         // Both the query and each gov number are lower-cased with the default locale, so "ab"
         // matches "AB-12" and "XAB". A null charText throws here.
         charText = charText.toLowerCase();
+        query = charText;
      plotList.clear();
         // An empty query restores the full snapshot rather than showing nothing.
         if (charText.length() == 0) {
             plotList.addAll(originalList);
         } else {
+            // Each group keeps the order of the snapshot.
+            List<Gov_Number> exactMatches = new ArrayList<Gov_Number>();
+            List<Gov_Number> prefixMatches = new ArrayList<Gov_Number>();
+            List<Gov_Number> otherMatches = new ArrayList<Gov_Number>();
             for (Gov_Number z : originalList) {
-                if (z.getGovNumber().toLowerCase().contains(charText)) {
-                    plotList.add(z);
+                String govNumber = z.getGovNumber().toLowerCase();
+                if (govNumber.equals(charText)) {
+                    exactMatches.add(z);
+                } else if (govNumber.startsWith(charText)) {
+                    prefixMatches.add(z);
+                } else if (govNumber.contains(charText)) {
+                    otherMatches.add(z);
                 }
             }
+            plotList.addAll(exactMatches);
+            plotList.addAll(prefixMatches);
+            plotList.addAll(otherMatches);
         }
         // Tells the attached view to redraw from the rebuilt plotList.
         notifyDataSetChanged();
